Every bone in a choreography clip has to carry full rotation, position and scale arrays, with a value for every axis, even when only one axis moves. Leaving an array out or writing null fails with a bare exception. Only LINEAR is recognised as an easing name, so any other easing the animation library offers silently becomes in-out sine. A keyframe that is too short or has a non-numeric tick fails with an index or parse error that does not say where it is.

Clips should be able to leave out channels and individual axes, and to use any easing the library knows. A malformed entry should be reported with the clip, bone, channel and entry index where it sits.

Today build walks every bone of a clip and, for each of the three channel names, calls tracks.getAsJsonArray(channel) and iterates over the result. The comment above that loop admits the consequence: an absent array comes back null and the loop throws. The same holds one level down. Each axis value is either a string, which stands for the reach-derived length, or goes through value.getAsFloat(). A JSON null therefore ends in the exception Gson raises for null. So a clip that only turns a bone's yaw still has to spell out pitch and roll at every tick, and it has to supply a scale array of ones even when nothing scales.

Easing has a similar limit. The fifth element is compared with "LINEAR", and everything else becomes Ease.INOUTSINE. The library's Ease enum offers many more curves than those two, so an author who writes one of them gets sine and nothing warns them.

Malformed input is the third gap. A keyframe with two elements fails at keyframe.get(2) with an index exception, and a tick of null fails inside getAsInt. Neither message says which clip, bone, channel or entry is wrong. In a file that holds every gear's idle and attack clips, that leaves the author to search by hand.

I treat these as one job: making the track syntax something a person can write comfortably. Channels become optional. Inside the channel loop I read the element with tracks.get(channel), and if it is missing or JSON null I continue before getOrCreatePart is called. The axes of that channel are then never enabled, and no empty part appears for a bone that has no scale. I keep the skip above the part lookup on purpose. Enabling axes with no keyframes would make the part claim control of those axes without saying anything. Rotation and position still share the form_ part. A bone with only a position array gets x, y and z enabled on form_, and its pitch, yaw and roll stay untouched.

Null axis values get a single continue right after the value is read. The axis stays enabled, because the channel itself is present, but it receives no keyframe at that tick. For the entry [0, 0, null, 30] in a rotation track, the current code throws on the null. The new code adds a pitch keyframe of 0 and a roll keyframe of about 0.5236 radians at tick 0, and nothing for yaw. Numbers and reach strings behave exactly as before. Scale still subtracts one, rotation still converts degrees to radians, and the reach formula Math.max(1, Math.min(55, range * 16 / 7 - 1)) is unchanged.

For easing, I read the fifth element once per entry rather than once per axis, and look the name up among Ease.values() by exact name. LINEAR still gives Ease.LINEAR. A name that matches another constant, such as INSINE, now gives that constant instead of in-out sine. A missing fifth element still gives INOUTSINE. I also keep INOUTSINE for a string that matches no constant. Clips may already contain loose names that today quietly become sine, and turning those into failures would break data that loads fine now. The exact-name match keeps case sensitivity as it is, so "linear" in lower case still means sine, as it does today.

One thing the easing lookup does reject is a fifth element that is not a string. Today getAsString on a JSON null throws with no context. It seems better to report it as a malformed entry than to guess an easing.

For diagnostics, every entry gets a location string of the form clip/bone/channel[index]. For example, the third keyframe of a "head" rotation track in gear4_idle becomes gear4_idle/head/rotation[2]. Small helpers turn the existing failures into IllegalArgumentException carrying that location: an entry that is not an array, an entry with fewer than four elements, a tick that getAsInt cannot read, and an axis value that getAsFloat cannot read. A channel that is present but not an array also fails with the bone and channel named.

I catch the runtime exception around getAsInt and getAsFloat, rather than demanding JSON numbers, so that everything Gson accepts today is still accepted. A tick written as the string "3" still parses, and a fractional tick still truncates through getAsInt. Entries longer than five elements are still tolerated, because today the extras are ignored.

An index loop over the JsonArray replaces the for-each so that the index is available for the location. The message for a short entry gives the actual size. The entry [5, 90] in a position track now fails with "...position[0]: keyframe needs at least 4 entries, has 2" instead of an index exception.

Callers see little difference. GearAnimator keeps calling build(clip, reach). AttackTiming and AttackVisuals keep reading source(), which I leave alone. The existing test that expects IllegalArgumentException for gear4_missing still passes, because the null check on the clip is untouched. The endTick comparison for gear4_idle is unaffected, since length, loop and the tick fields are read as before. Checks that sample a keyframe at its own tick, such as the gear5_attack3 scale check, do not depend on easing. Any clip that loads today has every array and every axis, so it builds the same animation unless it names one of the library's other easings on purpose or gives a fifth element that is not a string. The file header comment and the javadoc of build need updating, because both describe the old rules.

A test should build a small clip with a bone that has only a rotation array and a null in one axis. It should check that the scale_ part has no enabled axes and that the null axis gets no keyframe at that tick. It should check that an INSINE entry produces that easing and an unknown name still produces in-out sine. It should also assert that a three-element entry throws IllegalArgumentException whose message contains the bone, channel and index.

@@ -1,8 +1,10 @@
 /*
  * Reads the choreography JSON once from the classpath and caches it, then turns one named clip
- * into a keyframe animation. build walks each bone's rotation, position and scale arrays, enables
- * the three matching axes of a form_ or scale_ part and adds one keyframe per axis for every
- * entry, converting units on the way. AttackTiming and AttackVisuals read clip timing from the
+ * into a keyframe animation. build walks each bone's rotation, position and scale arrays, skipping
+ * any a bone leaves out, enables the three matching axes of a form_ or scale_ part and adds one
+ * keyframe per axis for every entry whose value for that axis is not null, converting units on
+ * the way and honouring any easing name the library knows. AttackTiming and AttackVisuals read
+ * clip timing from the
  * same cached object through source().
  */
 package local.tppgears;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * An absent clip throws IllegalArgumentException carrying its name; range only feeds the
+     * An absent clip throws IllegalArgumentException carrying its name, and so does a malformed
+     * keyframe, with the clip, bone, channel and entry index it sits at; range only feeds the
      * string-valued keyframes below.
      */
     public static KeyframeAnimation build(String name, float range) {
@@ -65,9 +68,11 @@
         for (Map.Entry<String, JsonElement> bone : clip.getAsJsonObject("bones").entrySet()) {
             String boneName = bone.getKey();
             JsonObject tracks = bone.getValue().getAsJsonObject();
-            // Every bone must carry all three arrays: an absent one comes back null and the loop
-            // over it throws.
+            // A bone may leave out any of the three arrays; the clip then sets no keyframes and
+            // enables no axes for that channel.
             for (String channel : List.of("rotation", "position", "scale")) {
+                JsonElement track = tracks.get(channel);
+                if (track == null || track.isJsonNull()) continue;
                 boolean scale = channel.equals("scale");
                 boolean rotation = channel.equals("rotation");
                 // Scale channels go to scale_ parts, everything else to form_ parts.
@@ -78,28 +83,73 @@
                         List.of(part.pitch, part.yaw, part.roll) : List.of(part.x, part.y, part.z);
                 for (KeyframeAnimation.StateCollection.State axis : axes) axis.setEnabled(true);
                 // Each entry is [tick, first axis, second axis, third axis] with an optional fifth
-                // easing name.
-                for (JsonElement element : tracks.getAsJsonArray(channel)) {
-                    JsonArray keyframe = element.getAsJsonArray();
-                    int tick = keyframe.get(0).getAsInt();
+                // easing name; an axis given as null gets no keyframe at that tick.
+                if (!track.isJsonArray()) throw new IllegalArgumentException(
+                        name + "/" + boneName + "/" + channel + ": keyframes are not an array");
+                JsonArray entries = track.getAsJsonArray();
+                for (int index = 0; index < entries.size(); index++) {
+                    String where = name + "/" + boneName + "/" + channel + "[" + index + "]";
+                    JsonArray keyframe = keyframe(entries.get(index), where);
+                    int tick = tick(keyframe, where);
+                    Ease ease = ease(keyframe, where);
                     for (int axis = 0; axis < 3; axis++) {
                         JsonElement value = keyframe.get(axis + 1);
+                        if (value.isJsonNull()) continue;
                         // A string value stands for a length derived from the reach.
                         float number = value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() ?
-                                Math.max(1, Math.min(55, range * 16 / 7 - 1)) : value.getAsFloat();
+                                Math.max(1, Math.min(55, range * 16 / 7 - 1)) : axisValue(value, where, axis);
                         if (scale) number -= 1.0F; // scale keyframes are stored as offsets from 1
                         // Clips give rotations in degrees, so 90 becomes about 1.5708 radians
                         // here.
                         if (rotation) number = (float) Math.toRadians(number);
-                        // Only a fifth element equal to LINEAR selects linear easing; an absent or
-                        // different one falls back to in-out sine.
-                        axes.get(axis).addKeyFrame(tick, number,
-                                keyframe.size() > 4 && keyframe.get(4).getAsString().equals("LINEAR") ?
-                                        Ease.LINEAR : Ease.INOUTSINE);
+                        axes.get(axis).addKeyFrame(tick, number, ease);
                     }
                 }
             }
         }
         return data.build();
     }
+
+    /**
+     * Checks that one entry is an array of at least four elements and names the entry's place
+     * when it is not.
+     */
+    private static JsonArray keyframe(JsonElement element, String where) {
+        if (!element.isJsonArray()) throw new IllegalArgumentException(where + ": keyframe is not an array");
+        JsonArray keyframe = element.getAsJsonArray();
+        if (keyframe.size() < 4) throw new IllegalArgumentException(
+                where + ": keyframe needs at least 4 entries, has " + keyframe.size());
+        return keyframe;
+    }
+
+    private static int tick(JsonArray keyframe, String where) {
+        try {
+            return keyframe.get(0).getAsInt();
+        } catch (RuntimeException error) {
+            throw new IllegalArgumentException(where + ": tick is not a number", error);
+        }
+    }
+
+    private static float axisValue(JsonElement value, String where, int axis) {
+        try {
+            return value.getAsFloat();
+        } catch (RuntimeException error) {
+            throw new IllegalArgumentException(where + ": axis " + (axis + 1) + " is not a number", error);
+        }
+    }
+
+    /**
+     * Picks the easing named by the optional fifth element. Any exact name of an Ease constant is
+     * honoured; an absent fifth element, or a name no constant carries, falls back to in-out
+     * sine. A fifth element that is not a string is malformed.
+     */
+    private static Ease ease(JsonArray keyframe, String where) {
+        if (keyframe.size() <= 4) return Ease.INOUTSINE;
+        JsonElement element = keyframe.get(4);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+            throw new IllegalArgumentException(where + ": easing is not a name");
+        String easeName = element.getAsString();
+        for (Ease ease : Ease.values()) if (ease.name().equals(easeName)) return ease;
+        return Ease.INOUTSINE;
+    }
 }
